Each append, prepend, remove or replace on the loader registry takes effect on its own. A caller who needs several of them together, such as moving a model class from one data class to another, leaves a gap in which another thread can look up loaders and find none, or find a half-updated set.

Let callers collect several registrations and put them into effect in order as one step, with no lookup in between. If one fails, the earlier ones stay, the later ones are skipped, and later lookups must not use outdated lists. The existing single-change methods must keep working as they do.

The four mutators, append, prepend, remove and replace, all have the same shape today. Each is synchronized, makes one call on the factory, and then calls this.cache.clear(). The comment in append gives the reason for the clear: it keeps the cache from serving lists built before the change. For one isolated change that is correct, because the factory update and the clear happen under the same monitor.

The trouble starts when one logical change needs more than one call. The monitor is released between calls, and getOrCreateLoaders is synchronized on the same object, so a waiting lookup can run in exactly that window. It then builds a list from a factory that is only partly updated and hands it to its caller. The next mutator clears the cache, but the lookup that slipped in has already had its answer.

Take a concrete case. Suppose the only registration for String.class is paired with InputStream.class, and a caller wants it paired with ByteBuffer.class instead. Today that is remove(String.class, InputStream.class) followed by append(String.class, ByteBuffer.class, f). If another thread calls getLoadersForModel("a") after the remove returns and before the append begins, the cache has just been cleared and the factory has nothing for String, so the list is presumably empty. The documented result is a MissingLoaderException, although the application never meant to be without a loader.

The replace method does not cover this. It takes one model class and one data class, so it can exchange the factories for a pair but cannot move a registration to another pair, or touch two model classes at once. Doing the append before the remove avoids the empty moment in my example, but it exposes both registrations for a while, and callers may care about order. The need is for a group of changes that is one step as far as lookups are concerned.

A caller could hold the registry's monitor around several calls, since Java monitors are reentrant and the methods lock on the instance. That works only because of how the class happens to lock, nothing in the documentation promises it, and it would turn the locking into something outsiders depend on. A method that accepts a Runnable and runs it under the lock is a little better, but it lets arbitrary caller code run while every lookup is blocked. I prefer that the lock is held only for the registry's own work.

So I add a nested class, Changes, that records the four kinds of operation in a list, and a synchronized method, apply, that carries them out. Building a Changes object touches neither the registry nor its lock. The methods on it take the same parameters as the mutators and return the object itself, so a batch reads as a chain. In the example the caller writes registry.apply(new ModelLoaderRegistry.Changes().remove(String.class, InputStream.class).append(String.class, ByteBuffer.class, f)).

With that call, the lookup for "a" either gets the monitor before apply starts and sees the InputStream registration, or waits and sees the ByteBuffer one. There is no third state when the batch succeeds. getLoadersForModel helps here, because it asks getOrCreateLoaders for its list and works from that one answer. I say so in its comment, since that is the property a caller of apply relies on.

I also route the single mutators through apply, each with a batch of one. Otherwise the factory calls would exist twice, once in the mutator and once in the recorded operation, and the cache clear would have to be kept right in five methods. This way the rule about clearing lives in one place. The signatures stay as they are, including synchronized; taking the monitor again inside apply is harmless because it is reentrant. The extra allocation per registration is small, and registration is probably rare next to lookup.

Order matters, because append and prepend exist precisely to control it. The batch keeps its operations in an ArrayList and apply walks it from front to back, so a batch has the same effect on the factory as the same calls made one after another. For remove and replace, the recorded operation passes the factory's returned list to validateLoaders, just as the mutators do now, and that still happens before the cache is cleared. I carry the comment about that along with the code.

Failure needs a decision. If the third of four changes throws, the first two have already reached the factory. I have no reliable way to undo them: putting a removed factory back at its old position would need support from the factory that I do not know to exist. I therefore leave the completed changes in place, skip the rest and let the exception through. That is also what a caller gets today from four separate calls where the third one throws, so it is no step backwards, and the comment on apply states it plainly.

What must not happen on failure is a stale cache. Earlier changes in the batch may have altered the factory, so the clear sits in a finally block. One side effect is that a single append that throws now clears the cache too, where at present the exception skips the clear. The only consequence is that the next lookup rebuilds its list from the factory, which is safe. The finally block also covers a factory that calls back into the registry on the same thread in the middle of a batch, since any list cached then is discarded at the end.

Two smaller cases remain. An empty batch changes nothing, so apply returns early and leaves the cached lists alone. A batch that is applied twice repeats its operations, so an append in it registers the factory a second time; I document that instead of emptying the batch behind the caller's back. Changes has no locking of its own, and its comment asks that it be filled on one thread. Its list and the Change interface are private, so the operations can only come from its four methods.

Some comments need to follow. The header describes the cache being cleared by the four operations and should now mention that they can be grouped. The note on the cache field can say that apply is the only place that clears it, which holds once the mutators delegate. The comment on getOrCreateLoaders speaks of sharing a list until the next change, and I widen it to cover batches.

A test should pin down the atomic step first: a helper thread tries a lookup while a batch with a remove and an append is running, and the lookup must see the complete result and never a MissingLoaderException. Beyond that, I would check that a mixed batch gives the same loader order as the same calls made singly, that a change which throws leaves the earlier ones visible to the next lookup even if a list for that class was cached beforehand, and that an empty batch keeps the cached list instance. The existing single calls deserve one check each that a lookup after them reflects the change.

@@ -2,7 +2,9 @@
  * Thread-safe registry that maps model and data classes to loader factories, held in a
  * MultiModelLoaderFactory. It caches the loader list built for each model class. Any append,
  * prepend, remove or replace clears the whole cache, so the next lookup rebuilds from the
- * factories. For a given model object, only loaders whose handles check accepts it are returned.
+ * factories. Several changes can be collected in a Changes object and applied as one step, so that
+ * no lookup runs between them. For a given model object, only loaders whose handles check accepts
+ * it are returned.
  */
 package app;
 
@@ -15,7 +17,7 @@
 public class ModelLoaderRegistry {
     /**
      * Per-model-class loader lists. All reads and writes in this class happen inside synchronized
-     * methods.
+     * methods. apply is the only place that clears it.
      */
     public final LoaderCache cache;
     public final MultiModelLoaderFactory factory;
@@ -38,9 +40,7 @@
     }
 
     public synchronized <Model, Data> void append(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
-        this.factory.append(cls, cls2, modelLoaderFactory);
-        // Clearing after every change keeps the cache from serving lists built before the change.
-        this.cache.clear();
+        apply(new Changes().append(cls, cls2, modelLoaderFactory));
     }
 
     public synchronized <Model, Data> LoaderRegistry<Model, Data> getLoader(Class<Model> cls, Class<Data> cls2) {
@@ -54,7 +54,8 @@
     /**
      * Throws MissingLoaderException when no loaders exist for the class. A different
      * MissingLoaderException, which carries the candidates, is thrown when loaders exist but none
-     * handles this object.
+     * handles this object. The loader list is fetched once, so a batch passed to apply on another
+     * thread is never seen while it is still running.
      */
     public <A> List<LoaderRegistry<A, ?>> getLoadersForModel(A a) {
         List<LoaderRegistry<A, ?>> orCreateLoaders = getOrCreateLoaders(classOf(a));
@@ -85,7 +86,7 @@
 
     /**
      * On a cache miss, builds the list from the factory, wraps it as unmodifiable and stores it.
-     * Callers then share one read-only list per class until the next change.
+     * Callers then share one read-only list per class until the next change or batch of changes.
      */
     public final synchronized <A> List<LoaderRegistry<A, ?>> getOrCreateLoaders(Class<A> cls) {
         List<LoaderRegistry<A, ?>> loaders;
@@ -98,19 +99,37 @@
     }
 
     public synchronized <Model, Data> void prepend(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
-        this.factory.prepend(cls, cls2, modelLoaderFactory);
-        this.cache.clear();
+        apply(new Changes().prepend(cls, cls2, modelLoaderFactory));
     }
 
     public synchronized <Model, Data> void remove(Class<Model> cls, Class<Data> cls2) {
-        // The removed factories are passed to validateLoaders before the cache is cleared.
-        validateLoaders(this.factory.remove(cls, cls2));
-        this.cache.clear();
+        apply(new Changes().remove(cls, cls2));
     }
 
     public synchronized <Model, Data> void replace(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
-        validateLoaders(this.factory.replace(cls, cls2, modelLoaderFactory));
-        this.cache.clear();
+        apply(new Changes().replace(cls, cls2, modelLoaderFactory));
+    }
+
+    /**
+     * Applies the collected changes in the order they were added, under one lock and with one cache
+     * clear. Lookups on other threads run before the first change or after the last one. An empty
+     * batch leaves the cache alone.
+     *
+     * <p>If a change throws, the ones before it stay applied and the ones after it are skipped.
+     */
+    public synchronized void apply(Changes changes) {
+        if (changes.pending.isEmpty()) {
+            return;
+        }
+        try {
+            for (Changes.Change change : changes.pending) {
+                change.applyTo(this);
+            }
+        } finally {
+            // Clearing after every batch, even a failed one, keeps the cache from serving lists
+            // built before the changes.
+            this.cache.clear();
+        }
     }
 
     public ModelLoaderRegistry(MultiModelLoaderFactory multiModelLoaderFactory) {
@@ -154,4 +173,57 @@
             ErrorReporter.report("Already cached loaders for model: ", cls);
         }
     }
+
+    /**
+     * Ordered batch of registrations. Nothing reaches a registry until the batch is passed to apply.
+     * It has no locking of its own, so fill it on one thread. Applying it again repeats every change.
+     */
+    public static class Changes {
+        private final List<Change> pending = new ArrayList<>();
+
+        private interface Change {
+            void applyTo(ModelLoaderRegistry registry);
+        }
+
+        public <Model, Data> Changes append(final Class<Model> cls, final Class<Data> cls2, final ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+            this.pending.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.factory.append(cls, cls2, modelLoaderFactory);
+                }
+            });
+            return this;
+        }
+
+        public <Model, Data> Changes prepend(final Class<Model> cls, final Class<Data> cls2, final ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+            this.pending.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.factory.prepend(cls, cls2, modelLoaderFactory);
+                }
+            });
+            return this;
+        }
+
+        public <Model, Data> Changes remove(final Class<Model> cls, final Class<Data> cls2) {
+            this.pending.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    // The removed factories are passed to validateLoaders before the cache is cleared.
+                    registry.validateLoaders(registry.factory.remove(cls, cls2));
+                }
+            });
+            return this;
+        }
+
+        public <Model, Data> Changes replace(final Class<Model> cls, final Class<Data> cls2, final ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+            this.pending.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.validateLoaders(registry.factory.replace(cls, cls2, modelLoaderFactory));
+                }
+            });
+            return this;
+        }
+    }
 }
